The dao factory keeps two separate SQLite connections to the same account file: one for the user dao and one for every other dao. Writes through one connection can hit "database is locked" while the other holds the file. Also, when the account changes, only the handle of whichever method runs first moves to the new file. The other handle stays open on the previous account's file until its own method is called.

The factory should hold exactly one connection per signed-in account, used by both kinds of dao. When the account changes, that one connection should move to the new file and nothing should remain open on the old one. Callers will notice one difference: daos handed out before a switch now see a closed handle as soon as either method switches files.

The factory builds every dao against a file named after the account id, for example /files/7.db when the file path is /files and the account id is 7. getUserDao passes currentDatabase through openIfNeeded, and getDao passes daoDatabase through the same method. The field comment states outright that the two are tracked apart "so the same file can be held open by both". That is the weakness. Two SQLiteDatabase objects opened with openOrCreateDatabase on one path are two independent connections. They share nothing except the file lock.

Take account 7 and a normal start-up sequence. The main activity fetches the user through getUserDao, then builds the step-hour and contact daos through getDao. Under the present lines, the first call opens connection A on /files/7.db and stores it in currentDatabase. The second call finds daoDatabase null and opens connection B on the same path. From then on, writes through UserDao go through A and writes through the step, sleep, heart-rate and contact daos go through B.

SQLite allows only one writer per file. If a write through A is in progress while a presenter writes through B, the second writer waits for the busy timeout and then fails with a locked error. The synchronized blocks in the factory protect only the act of opening and closing. They do nothing for the queries the daos run afterwards on other threads.

The account switch has its own problem. Suppose the signed-in account changes to 9 and the next call is getUserDao. openIfNeeded sees that A's path differs from /files/9.db, closes A and opens /files/9.db. daoDatabase is untouched, so B stays open on /files/7.db. It moves only when someone next calls getDao. Until then the app holds one connection to each account's file, and the previous account's file is still open.

What I want is a single handle per account file that both methods obtain from one place. I plan a private helper, openAccountDatabase, that does five things: it builds the path once, passes currentDatabase through openIfNeeded, closes any other open handle still held in daoDatabase, stores the result in both currentDatabase and daoDatabase, and returns it. getUserDao and getDao then init their daos with that returned handle instead of with their own field. This also removes the duplicated path expression. The example comment about /files and account 7 moves into the helper, since that is where the path now lives.

I keep both public static fields rather than dropping daoDatabase. Other code may read either of them, and keeping the name costs nothing. After the helper runs, the two fields refer to the same object, so anything reading either one gets the live shared connection.

In the helper, daoDatabase could still hold a separate open handle, for example if something assigned the public field directly. If it does, the helper closes it once the shared handle is settled, so no second connection survives. In the normal flow this check finds either the same object or the old shared handle that openIfNeeded has just closed. In both cases isOpen is false or the identity test fails, and nothing extra happens.

Under the new lines the start-up sequence for account 7 looks like this. getUserDao opens S on /files/7.db and sets both fields to S. getDao then passes S to openIfNeeded, which sees an open handle on the same path and returns it unchanged, so every dao shares S. On a switch to account 9, whichever method runs first closes S and opens /files/9.db into both fields. The other method then reuses that handle instead of opening a third connection.

I also considered the lighter option of letting getDao reuse currentDatabase when its path matches, leaving everything else alone. That still leaves two fields that can diverge after a switch, and it still needs the same reasoning in two places. A single helper that owns the path and the handle is simpler to reason about. Keeping the factory's lock around it means opening and closing still cannot interleave: getDao is a synchronized method and getUserDao synchronizes on this, so both hold the INSTANCE monitor while the helper runs.

The one behaviour change callers can observe follows directly from sharing the handle. Today a switch through getUserDao closes only the handle that user daos were bound to, and daos from getDao keep working on the old file. After the change, the same switch closes the connection those daos hold too. I consider that correct, because they were writing into the previous account's file. Presenters and the BLE manager probably fetch their daos again after sign-in, but that still has to be checked.

Several things do not change. The clearing of userDaoMap and daoMap at the start of each method stays, as do the reflective construction, the swallowing of InstantiationException and IllegalAccessException, and the null return on failure. openIfNeeded itself is untouched. The header comment, the field comment, the getUserDao javadoc and the lock comment all describe two handles today, so each needs rewording to describe one shared handle.

A test should call getUserDao and then getDao for the same account and assert that currentDatabase and daoDatabase are the same open object, with getPath equal to the account's path. A second test should do both calls, switch the account id, and call only getUserDao. It should then assert that the old handle is closed, that daoDatabase equals the new currentDatabase, and that its path ends in the new account's id. A third case should start with both fields null, call getDao first, and confirm that currentDatabase is filled as well.

@@ -1,10 +1,11 @@
 /*
  * Hands out per-account data access objects, each bound to an SQLite file named after the
- * signed-in account's id inside DatabaseFile.getFilePath(). getUserDao and getDao each pass their
- * own static handle through openIfNeeded. That method keeps a handle that is open on the same
- * path; otherwise it closes the handle and opens or creates the file, so switching accounts moves
- * that handle to the new file. Both methods lock the single INSTANCE, so they never run at the
- * same time.
+ * signed-in account's id inside DatabaseFile.getFilePath(). getUserDao and getDao both take
+ * their handle from openAccountDatabase, which keeps one shared connection per account file:
+ * a handle that is open on the same path is reused; otherwise it is closed and the new file is
+ * opened or created, so switching accounts moves every newly built dao to the new file and
+ * leaves no second connection on the previous one. Both methods lock the single INSTANCE, so
+ * they never run at the same time.
  */
 package com.zensatix.smart.db.watch;
 
@@ -26,8 +27,8 @@
 public class BaseDaoFactory {
 
     /**
-     * Handle given to every dao built by getDao; it is tracked apart from currentDatabase, so the
-     * same file can be held open by both.
+     * Handle given to every dao built by getDao. It always refers to the same connection as
+     * currentDatabase; the field stays for code that reads it directly.
      */
     public static SQLiteDatabase daoDatabase;
 
@@ -44,18 +45,15 @@
     public static final BaseDaoFactory INSTANCE = new BaseDaoFactory();
 
     /**
-     * Opens the current account's database file when no open handle for it exists and stores
-     * the handle in currentDatabase, closing the previous one.
+     * Opens the current account's database file when no open handle for it exists and binds
+     * the user dao to the shared handle, closing a handle left on another account's file.
      */
     public final TableDao getUserDao() {
-        // Locks the same object as the synchronized getDao, so opening or closing one handle
-        // cannot interleave with the other method.
+        // Locks the same object as the synchronized getDao, so opening or closing the shared
+        // handle cannot interleave with the other method.
         synchronized (this) {
             userDaoMap.clear();
-            // For example, a file path of /files and account id 7 give /files/7.db; a different
-            // account id yields a different path, which makes openIfNeeded swap the handle.
-            String path = DatabaseFile.getFilePath() + "/" + AccountSession.getAccountId() + ".db";
-            currentDatabase = openIfNeeded(currentDatabase, path);
+            SQLiteDatabase database = openAccountDatabase();
             TableDao dao = null;
 
             if (userDaoMap.get("UserDao") == null) {
@@ -63,7 +61,7 @@
                     // Class.newInstance needs an accessible no-argument constructor; if it fails,
                     // the error is only printed and null is returned.
                     dao = UserDao.class.newInstance();
-                    dao.init(currentDatabase);
+                    dao.init(database);
                     userDaoMap.put("UserDao", dao);
                 } catch (InstantiationException e) {
                     e.printStackTrace();
@@ -84,8 +82,8 @@
     public final synchronized <T extends BaseDao<M>, M> T getDao(Class<T> daoClass, Class<M> tableNames) {
 
         daoMap.clear();
-        String path = DatabaseFile.getFilePath() + "/" + AccountSession.getAccountId() + ".db";
-        daoDatabase = openIfNeeded(daoDatabase, path);
+        // Same connection as the user dao receives, so both kinds of dao write through one handle.
+        SQLiteDatabase database = openAccountDatabase();
         BaseDao baseDao = null;
         if (daoMap.get(daoClass.getSimpleName()) != null) {
             baseDao = daoMap.get(daoClass.getSimpleName());
@@ -96,7 +94,7 @@
             // handle; on InstantiationException or IllegalAccessException the caller receives
             // null.
             baseDao = daoClass.newInstance();
-            baseDao.init(tableNames, daoDatabase);
+            baseDao.init(tableNames, database);
             daoMap.put(daoClass.getSimpleName(), baseDao);
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -104,6 +102,24 @@
             e.printStackTrace();
         }
         return (T) baseDao;
+    }
+
+    /**
+     * Returns the one handle shared by every dao of the signed-in account, opening the account's
+     * file when needed. A handle still open on another account's file is closed first, and both
+     * public fields are pointed at the result so no second connection to the file exists.
+     */
+    private SQLiteDatabase openAccountDatabase() {
+        // For example, a file path of /files and account id 7 give /files/7.db; a different
+        // account id yields a different path, which makes openIfNeeded swap the handle.
+        String path = DatabaseFile.getFilePath() + "/" + AccountSession.getAccountId() + ".db";
+        SQLiteDatabase shared = openIfNeeded(currentDatabase, path);
+        if (daoDatabase != null && daoDatabase != shared && daoDatabase.isOpen()) {
+            daoDatabase.close();
+        }
+        currentDatabase = shared;
+        daoDatabase = shared;
+        return shared;
     }
 
     private static SQLiteDatabase openIfNeeded(SQLiteDatabase db, String path) {
